Sending a gift into a group chat gives the caller no way to learn how it went. The success case is only broadcast through EventBus, and a failed send is silently swallowed, so the gift dialog cannot tell the user that their gift never reached the group, or offer a retry. Callers that want it should be able to get a direct success notice and the failure code and description for that one send. Existing callers that pass only the gift, the sender and the group id must keep working exactly as they do now.

The static `sendGiftMessage(Gift, UserInfo, String)` builds a `CustomMessage` with `fillGroupGift` and serialises it to JSON. It encodes that JSON as UTF-8 bytes and turns them into a custom `V2TIMMessage`. It then sends the message to `groupId` with an offline push description attached. The send callback has three methods. `onSuccess` posts the sent message on the default EventBus. `onError` and `onProgress` are empty.

That empty `onError` is the gap. When the SDK rejects the send, nobody finds out. The gift dialog calls `IMManager.sendGiftMessage(sentGift, it, dialog.groupId)`, so it gets nothing back and cannot show a message or let the user try again. The EventBus post on success is a broadcast to whoever listens for `V2TIMMessage`s. It is not an answer to the caller who asked for this particular send. A listener cannot easily tell which dialog the message belongs to, and on failure there is no post at all.

The file already has a pattern for reporting results: `addToBlacklist` takes `Function0<Unit> onSuccess` and `onError` and null-checks each before invoking. I follow that style. A bare `Function0` for the error would throw away the code and description the SDK gives us. Those are exactly what a caller needs to tell "you are muted in this group" apart from a network failure. So the error callback becomes a `Function2<Integer, String, Unit>` that receives the code and the description. `Function2` lives next to `Function0` in `kotlin.jvm.functions`, so the only new import is that one. From Kotlin, a caller can pass a plain `{ code, desc -> ... }` lambda.

For compatibility the three-argument method stays, with the same name and signature. It delegates to a new five-argument overload and passes `null` for both callbacks. Kotlin picks the three-argument version for the existing gift dialog call, and that call behaves exactly as before: the same message, the same push info, the same EventBus post, and no error handling. I considered the file's `...Default(imManager, ..., mask, marker)` bridge style instead. That style exists for Kotlin default arguments, and `sendGiftMessage` is a static method with no `IMManager` receiver. Bolting a mask parameter onto it would make callers pass magic numbers for no benefit. A plain overload reads better here.

Inside the new overload, the body is today's body unchanged up to the send. The null checks on `gift` and `groupId` stay. So do the debug log of the JSON, the `Charsets.UTF_8` encoding and the push title and description. Only the callback changes.

The new success path posts to EventBus first and then invokes `onSuccess` if it is non-null. That order means any EventBus subscriber that updates the chat list has already seen the message when the caller's callback runs. The caller can then, for example, close the dialog without racing the list update. The error path invokes `onError.invoke(code, desc)` if non-null. The `int` code boxes to `Integer` automatically. `onProgress` stays empty, because custom messages carry no upload progress worth reporting.

One subtlety: both callbacks are effectively-final parameters captured by the anonymous `V2TIMSendCallback`. Java allows this without extra locals, the same way `addToBlacklist` captures its own `onSuccess` and `onError`. The callbacks run on whatever thread the IM SDK delivers results on, just like the EventBus post does today. I document that a caller touching views should expect the SDK's callback thread, as it already must for EventBus subscribers. I do not add a thread switch, since nothing in this method does one now.

Take two examples. First, a call `sendGiftMessage(gift, user, "123")` whose send succeeds. Today the sent message is posted on EventBus and nothing else happens. After the change the same three-argument call does the same, because both callbacks are null. Second, a call with callbacks where the SDK answers with some code c and description d. Today the failure vanishes in the empty `onError`. With the new overload, the caller's error lambda receives c and d. If the send succeeds instead, the message is posted and then `onSuccess` runs once.

Nothing else in the class has to change. The conversation, read-marking and blacklist methods are unrelated, and the gift payload format stays byte for byte the same. That matters, because receivers parse the JSON produced by `fillGroupGift`.

A test of this should pin down a few things. With a stubbed message manager, the three-argument call still sends to the given group id and still posts on success. With the five-argument call, a simulated error must call `onError` exactly once with the same code and description and never call `onSuccess`. A simulated success must post to EventBus before invoking `onSuccess`, and must never call `onError`. Passing `null` for either callback must not throw on either path.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -144,7 +145,19 @@
         });
     }
 
+    /** Sends the gift into the group chat; the sent message is only posted via EventBus. */
     public static void sendGiftMessage(Gift gift, UserInfo userInfo, String groupId) {
+        sendGiftMessage(gift, userInfo, groupId, null, null);
+    }
+
+    /**
+     * Sends the gift into the group chat and reports the outcome to the caller.
+     * On success the sent message is posted via EventBus first, then onSuccess runs.
+     * On failure onError receives the IM error code and description.
+     * Both callbacks may be null and run on the IM SDK's callback thread.
+     */
+    public static void sendGiftMessage(Gift gift, UserInfo userInfo, String groupId,
+                                       Function0<Unit> onSuccess, Function2<Integer, String, Unit> onError) {
         Intrinsics.checkNotNullParameter(gift, "gift");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         V2TIMMessageManager tIMMessageManager = V2TIMManager.getMessageManager();
@@ -165,10 +178,16 @@
                     @Override
                     public void onSuccess(V2TIMMessage msg) {
                         EventBus.getDefault().post(msg);
+                        if (onSuccess != null) {
+                            onSuccess.invoke();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (onError != null) {
+                            onError.invoke(code, desc);
+                        }
                     }
 
                     @Override
